Every NFC reading state becomes a new screen state, even when its progress has moved by a single point or not at all. A host that redraws or announces each state has no way to ask for fewer. Add an optional minProgressStep setting to the collector that holds back readings whose progress has risen by less than that amount since the last one shown. The switch to the ending texts, a drop in progress and the first reading after any other state must still come through at once. Left unset, every reading is forwarded as it is today.

The collector turns each NfcReadState into a screen state and ends with a single call to downstream.emit. For a StateReading, the branch only decides whether the progress is 60 or more, picks the texts that go with that, and moves on. Nothing looks at what was sent before, so two readings with the same progress give two emissions, and a read that advances one point at a time gives one emission per point.

That is a fair default, but it leaves the host without a choice. The texts change only at 60, so between two neighbouring readings on the same side of that point the progress figure is the only thing in the reading branch that can call for a different screen. Whether a one-point move deserves a redraw depends on the screen, so I want it to be a setting and not a fixed rule. The collector is the right owner, because it alone knows both the incoming progress and the point where the texts switch.

The setting goes last in the constructor as minProgressStep, with a default of 0, so any existing construction keeps compiling and keeps its result. The rule compares the rise with the step using greater-or-equal, and a rise of 0 already satisfies a step of 0, so the default needs no special case. A negative step behaves the same way, because any reading that is not lower than the last one passes, and lower ones pass by their own rule. I see no need to reject such values.

The obvious alternative is a generic filter on the flow before it reaches this class, dropping readings that are close together. I decide against it because such a filter would have to know the 60 boundary as well, and the two copies could drift apart. Filtering afterwards is no better, since the screen states would already have been built and their texts looked up. Holding a reading back at the top of its own branch avoids that work and keeps one definition of the boundary, which I move into a named constant read by both the text choice and the new rule.

What I remember matters more than the comparison itself. The mark has to be the progress last shown, not the progress last received. If it followed every received value, a steady climb of one point at a time with a step of 5 would never show a difference of 5, and the screen would freeze until the texts switch. With the mark kept at the shown value, small rises add up and eventually pass. For that reason the mark is written only after the downstream emission, which a held back reading never reaches.

Take a step of 5 and readings at 10, 12, 14 and 15. Today all four are sent on. Under the new rule 10 is shown because there is no mark yet, 12 and 14 are 2 and 4 above it and are held back, and 15 is exactly 5 above and is shown. With the setting left at 0 the same four readings still give four emissions.

The boundary needs its own rule. With a step of 10, a reading at 55 that has been shown and one at 60 after it differ by only 5, yet 60 is where the ending texts take over. Today 60 switches them immediately, and a progress setting should not delay a change of wording. So a reading that falls on the other side of the boundary from the shown one always passes. A following 62 is then measured from 60 and is held back.

A drop in progress also passes whatever its size. A lower figure most likely means that the read has begun again, and leaving the higher one on screen would mislead the user. Any state other than a reading clears the mark, so after a listening, error or completed state the first reading is always shown, even if it repeats the earlier figure. One limit remains: the last few points of a read can be held back if they fall short of the step. A completed state probably follows straight away and replaces the reading screen, so I accept that.

The header comment promises exactly one downstream emission per emit, which stops being true once a step is set. It has to say at most one, and that only readings can be held back. Order is unaffected, since nothing is delayed or queued; a reading is either sent in its turn or dropped. The mark is typed as Int, which fits the whole-number comparison with 60, but the declared type of progress in StateReading still has to be checked. I also assume that each collection probably gets its own collector, so a mark does not carry over between them.

Tests should pin down the default first: repeated and one-point readings all arrive. With a step of 5, they should check that 14 after 10 is dropped and 15 is kept, and that a slow climb still produces updates. Further cases are 55 to 60 with a step of 10, a drop from 70 to 10 giving the normal texts, and the same progress on both sides of an error state arriving twice.

@@ -1,8 +1,9 @@
 /*
  * Maps each NFC read state to one screen state and forwards it downstream. Texts come from the two
  * lookup functions, and the retry, skip and fallback rules come from the view model's controller
- * and config. Each emit ends in exactly one downstream emission, so the screen follows the order
- * of the NfcReadState flow it collects.
+ * and config. Each emit ends in at most one downstream emission, so the screen follows the order
+ * of the NfcReadState flow it collects. Only a reading state can be held back, and only when
+ * minProgressStep is above 0 and the progress has not risen that far since the last one shown.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -18,7 +19,14 @@
     private val textLookup: TextLookupFunction,
     private val formatLookup: (String, String) -> String?,
     private val viewModel: MrtdReadViewModel,
+    // Smallest rise in reading progress that is worth a new screen state. With 5, a reading at 14
+    // after one shown at 10 is held back, and 15 is shown. 0 shows every reading.
+    private val minProgressStep: Int = 0,
 ) : FlowCollector<NfcReadState> {
+
+    // Progress of the reading state last sent downstream, or null when the last state sent was
+    // not a reading. Held back readings leave it alone, so small rises add up.
+    private var shownProgress: Int? = null
 
     override suspend fun emit(value: NfcReadState) {
         val uiState = when (value) {
@@ -30,9 +38,11 @@
             }
 
             is StateReading -> {
-                // At 60 or more, the ending prompt and ending progress text replace the normal
-                // ones: progress 59 keeps the normal texts, and 60 switches.
-                val isEnding = value.progress >= 60
+                // A held back reading emits nothing, and the screen keeps the state it has.
+                if (!isWorthShowing(value.progress)) return
+                // From ENDING_PROGRESS on, the ending prompt and ending progress text replace the
+                // normal ones: progress 59 keeps the normal texts, and 60 switches.
+                val isEnding = hasEndingTexts(value.progress)
                 val title = if (isEnding) {
                     formatLookup("sns_mrtdscan2_reader_ending_prompt", "sns_mrtdscan2_reader_prompt")
                 } else {
@@ -94,6 +104,26 @@
         }
 
         downstream.emit(uiState)
+        // Any other state clears the mark, so the first reading after it is always shown.
+        shownProgress = (value as? StateReading)?.progress
+    }
+
+    // Tells whether a reading differs enough from the one on screen to replace it.
+    private fun isWorthShowing(progress: Int): Boolean {
+        val shown = shownProgress ?: return true
+        // A lower figure most likely means a new read, so it is shown whatever the step is.
+        if (progress < shown) return true
+        // The switch to the ending texts does not wait for the step: with a step of 10, a reading
+        // at 60 after one shown at 55 is still shown.
+        if (hasEndingTexts(progress) != hasEndingTexts(shown)) return true
+        return progress - shown >= minProgressStep
+    }
+
+    private fun hasEndingTexts(progress: Int): Boolean = progress >= ENDING_PROGRESS
+
+    private companion object {
+        // First progress value that gets the ending texts.
+        const val ENDING_PROGRESS = 60
     }
 
 }
